The trip details map doesn't frame the whole trip. When a trip's route data holds more than one route, each route sets its own camera fit, and each one replaces the last. The view ends up showing only the last route. If a route's polyline can't be read, the camera never leaves the starting zoom on the destination. An empty decoded route crashes while its bounds are built. When the map loads, the camera should always show both ends of the trip and every route that was drawn, whichever routes succeed or fail.

Today `setMapLocation` moves the camera to zoom 13 on the destination and drops markers on both ends. It then hands off to `drawRouteOnMap`. That method walks the "routes" array and calls the public `drawPolyLineOnMap` for each decoded overview polyline. `drawPolyLineOnMap` draws the line, builds a `LatLngBounds` from that one list and registers `setOnMapLoadedCallback` to animate to it. A map holds only one loaded callback, so each route overwrites the previous one's fit. The comment in the loop already admits this: the view ends on the last route's bounds.

This causes three visible problems. First, with two alternative routes, the camera shows only the second, and part of the first can fall off screen. Second, a `JSONException` on the first route stops the loop before any callback is registered. The user then stays on the fixed zoom-13 view of the destination, and the pickup marker may be out of sight. Third, a route whose points decode to an empty list makes `LatLngBounds.Builder.build` throw `IllegalStateException`, which is not caught.

The camera decision belongs in `setMapLocation`, the one place that knows about the whole trip. I'll create one `LatLngBounds.Builder` there and seed it with `startLocation` and `endLocation`. I'll pass it into `drawRouteOnMap`, which gains a parameter. It's private, so no caller outside the class is affected. As each route is decoded, its points go into that shared builder. After the routes are drawn, `setMapLocation` builds the bounds once and registers a single loaded callback. That callback animates with the same 100px padding as before. Seeding the builder with both ends means it is never empty, so `build` can't throw, even if every route fails or decodes to nothing.

I could have kept calling `drawPolyLineOnMap` and tried to merge bounds afterwards. But that method both draws and moves the camera, and it is public, so its behaviour should stay as it is for any other caller. Instead I'll move the pure drawing part, the blue 5px `PolylineOptions`, into a small private helper. `drawPolyLineOnMap` will call that helper and then fit to its own list exactly as it does today. `drawRouteOnMap` will call only the helper and feed the shared builder. The line's colour, width and drawing order stay the same.

The lambda needs a stable reference to the map. `map` is a field, so I'll copy it into a local final `googleMap`. I'll also build the `CameraUpdate` before registering the callback, as the existing code does. The initial `moveCamera` to the destination at zoom 13 stays as the starting view, and its comment is updated to say that the later fit covers both ends and all routes. The file's header comment and the loop comment about "last route's bounds" also become false, so both are rewritten. The new loop comment says that routes drawn before a `JSONException` still count toward the fit.

Here is a concrete case with two routes. Route A's overview points span latitudes 6.40 to 6.55, and route B's span 6.45 to 6.50. Today the camera ends on 6.45–6.50, B's bounds, and A's outer stretches are cut off. With the change, the bounds cover 6.40–6.55, plus the start and end points, which normally already lie inside. In a second case, the first route lacks "overview_polyline". Today nothing is drawn, and the camera stays at zoom 13 on the end location. With the change, no line is drawn, but the camera fits a box spanning the start and end markers.

One edge case is a trip whose start and end coincide and which has no readable route. The bounds then collapse to a single point. `newLatLngBounds` accepts that and zooms in as far as the map allows, which is acceptable for a degenerate trip. Otherwise the markers, the map type and the text fields are unchanged.

A test should drive `onMapReady` on a trip with two routes whose polylines cover different areas. It should check that exactly one loaded callback is registered and that its bounds include points from both routes and both endpoints. A second case should use a route missing "overview_polyline" and assert that the fit still happens and covers the start and end locations without throwing.

@@ -4,7 +4,7 @@
  * first leg of the first route, and starts the MapView. The map arrives later through onMapReady.
  * setMapLocation only draws once both map and the trip stored as the MapView's tag are present. It
  * centres on the destination, marks both ends, then draws each route's decoded overview polyline,
- * and the camera moves to the route bounds when the map has loaded.
+ * and the camera moves to bounds covering both ends and every drawn route when the map has loaded.
  */
 package com.dralefen.myrider.activities;
 
@@ -157,17 +157,26 @@
         LatLng startLocation = new LatLng(legsItem.getStartLocation().getLat(),
                 legsItem.getStartLocation().getLng());
 
-        // Zoom 13 on the destination is only a starting view; the route drawn below animates the
-        // camera to its own bounds.
+        // Zoom 13 on the destination is only a starting view; once the map has loaded the camera
+        // animates to bounds that cover both ends and every route drawn below.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(endLocation, 13));
         map.addMarker(new MarkerOptions().position(endLocation));
         map.addMarker(new MarkerOptions().position(startLocation));
 
-        drawRouteOnMap(trip, map);
+        // The bounds start with both ends, so they are never empty even if no route is drawn.
+        LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
+        tripBounds.include(startLocation);
+        tripBounds.include(endLocation);
+
+        drawRouteOnMap(trip, map, tripBounds);
+
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tripBounds.build(), 100);
+        final GoogleMap googleMap = map;
+        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(cu));
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
-    private void drawRouteOnMap(HistoryModel trip, GoogleMap map) {
+    private void drawRouteOnMap(HistoryModel trip, GoogleMap map, LatLngBounds.Builder tripBounds) {
         Gson gson = new Gson();
 
         // The route is turned back into JSON so its "routes", "overview_polyline" and "points"
@@ -178,9 +187,9 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONArray array = root.getJSONArray("routes");
-            // Every route is drawn, and each draw replaces the pending camera fit, so the view ends
-            // on the last route's bounds. A missing key throws JSONException, which stops the remaining
-            // routes and is only logged.
+            // Every route is drawn and its points are added to tripBounds, so the camera fit made by
+            // setMapLocation covers all of them. A missing key throws JSONException, which stops the
+            // remaining routes and is only logged; routes drawn before it still count.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject route = array.getJSONObject(i);
                 JSONObject overviewPolyline = route.getJSONObject("overview_polyline");
@@ -189,7 +198,10 @@
                 // MapUtils.decodePoly turns the encoded points string into the LatLng list that
                 // the polyline and its bounds are built from.
                 List<LatLng> decodedPath = MapUtils.decodePoly(points);
-                drawPolyLineOnMap(decodedPath, map);
+                addRoutePolyline(decodedPath, map);
+                for (LatLng latLng : decodedPath) {
+                    tripBounds.include(latLng);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,19 +214,26 @@
      * LatLngBounds.Builder.build throw IllegalStateException.
      */
     public void drawPolyLineOnMap(List<LatLng> list, GoogleMap googleMap) {
+        addRoutePolyline(list, googleMap);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : list) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(cu));
+    }
+
+    /**
+     * Draws the blue 5px line for one route without touching the camera.
+     */
+    private void addRoutePolyline(List<LatLng> list, GoogleMap googleMap) {
         PolylineOptions polyOptions = new PolylineOptions();
         polyOptions.color(Color.BLUE);
         polyOptions.width(5);
         polyOptions.addAll(list);
 
         googleMap.addPolyline(polyOptions);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : list) {
-            builder.include(latLng);
-        }
-        final LatLngBounds bounds = builder.build();
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(cu));
     }
 
 
